When a reply list comes back, every usable reply in the data array becomes a row handed to the panel. The parsing explicitly never caps the list. A screen that only wants a short preview of a thread, such as the first few replies under a comment, has no way to ask for that and gets every row. Callers should be able to give an optional maximum number of reply rows. When the maximum is positive, only the first that many usable rows in server order reach the panel. Existing callers keep today's uncapped behaviour.

Today onResponse reads the "data" array, walks it from index 0 to the end and skips entries that are not objects or whose "content" is empty. For every remaining entry it parses the "user" string for avatar, name and id and adds a TopicSonCommentItem. The whole list then goes to activity.runOnUiThread together with the panel. The comment inside the loop says it plainly: rows with empty content are skipped, and the list is neither shuffled nor capped. The size of what the panel receives is decided entirely by the server response.

That is fine for a full thread view. It is a gap for any place that wants to show a bounded preview under a comment. The callback is the one piece that knows which rows are usable, because it is where empty-content rows get dropped. So it is the right place to count usable rows. A caller cannot trim the list afterwards, because the list never comes back to it. It goes straight into the runOnUiThread task.

I want the limit to be a construction-time option, stored next to activity and panel as a public final int maxRows. The file already exposes its collaborators as public final fields, so this follows the existing shape. The two-argument constructor stays and delegates to a new three-argument one with 0. Both existing call sites build the callback with just an activity and a panel, one in the click router and one in the topic click listener, so they compile unchanged and keep getting every row. Zero, and anything negative, means no cap. I normalise with Math.max(0, maxRows) so the field never holds a negative number that a later reader has to puzzle over.

The alternative the loop suggests is putting the limit into the for condition next to dataArray.length(). But the cap must count kept rows, not indexes. Skipped entries such as nulls and empty content must not use up the budget. So the natural check sits right after sonItems.add: once the cap is positive and sonItems.size() has reached it, break. Breaking there has a side benefit. The remaining entries' "user" strings are never parsed, so a large array costs less when only a few rows are wanted.

I considered applying the cap to the finished list with a subList copy before posting. That would work, but it still parses every user string for nothing. It also makes the list posted to the UI thread a view or a copy, where today it is a fresh ArrayList. The early break keeps the posted object exactly as it is today, only shorter.

Order matters for a preview, and the existing code never reorders. The cap therefore keeps the first usable rows in the order the server sent them, and I say so in the loop comment. That comment currently states the list is never capped, which becomes false with a positive maxRows. I reword it to say the list is never shuffled and is capped at maxRows kept rows only when maxRows is positive. I also extend the header comment by a sentence about the optional row limit, so the class description stays accurate.

Here is an example. Take a response with code 200 and a data array of five objects, where the third has an empty "content". Under the present lines the panel gets four rows: indexes 0, 1, 3 and 4. With the two-argument constructor the new code gives the same four rows, because maxRows is 0. With maxRows set to 3 the loop adds index 0, then 1, skips 2, adds 3, sees three kept rows and stops. The panel gets rows from indexes 0, 1 and 3, and index 4's user string is never touched.

Now take the same response with maxRows 10. The loop runs to the end of the array, because the cap is never reached, and the panel gets the same four rows as before. A missing "data" array still posts an empty list, and a code other than 200 still posts nothing. The comment above the array lookup describes that, and it stays true because nothing before the loop changes.

onTextSubmitted does not use the new field at all. Signing, the c_id parameter, the SIGN header and the handler that receives the panel stay as they are. The option only shapes what this callback itself shows when it is enqueued as a reply-list response handler, which is how the click router uses it. The submit path in the topic click listener is unaffected. onFailure keeps ignoring network errors.

A test should pin down several things. A cap counts kept rows, not array positions, so skipped entries do not shorten the result. The first rows in server order survive. A cap of zero, and a negative cap, behave exactly like the two-argument constructor. A cap larger than the number of usable rows changes nothing. It would also be worth checking that maxRows reads back as 0 after constructing with a negative value, since the field is public.

I am not adding a separate "more replies available" signal. TopicSonCommentItem has a fixed constructor and the panel task takes only the callback, the panel, the list and the constant 9, so there is nowhere to carry it without touching other files. The option stays a plain limit on how many rows this callback hands over.

@@ -3,6 +3,8 @@
  * SearchPanel. onTextSubmitted signs the trimmed text with the topic id and the activity's
  * commentState as c_id, then queues it with a TopicResponseHandler. onResponse parses the data
  * array and hands the list and the panel to activity.runOnUiThread. Network failures are ignored.
+ * When built with a positive row limit, onResponse hands over only the first that many usable
+ * rows, in the order the server sent them; the two-argument constructor keeps every row.
  */
 package com.galderix.kit.ui;
 
@@ -44,7 +46,8 @@
                     if (content.isEmpty()) continue;
                     // The name defaults to empty text, not a placeholder, and a malformed user
                     // string leaves an empty avatar, an empty name and user id 0. Rows with empty
-                    // content are skipped, and the list is neither shuffled nor capped.
+                    // content are skipped and the list is never shuffled; it is capped at maxRows
+                    // kept rows only when maxRows is positive.
                     String headimg = "", name = "";
                     int userId = 0;
                     String userStr = obj.optString("user", "");
@@ -57,6 +60,8 @@
                         } catch (Exception ignored) {}
                     }
                     sonItems.add(new TopicSonCommentItem(headimg, name, content, userId));
+                    // Only kept rows count toward the cap, and later entries are not parsed at all.
+                    if (maxRows > 0 && sonItems.size() >= maxRows) break;
                 }
             }
             activity.runOnUiThread(new N7.b_2(this, panel, sonItems, 9));
@@ -66,10 +71,21 @@
     }
     public final TopicActivity activity;
     public final SearchPanel panel;
+    /** Largest number of reply rows handed to the panel; 0 means no cap. */
+    public final int maxRows;
 
     public SonCommentSubmitCallback(TopicActivity activity, SearchPanel panel) {
+        this(activity, panel, 0);
+    }
+
+    /**
+     * maxRows caps how many usable reply rows onResponse hands to the panel, keeping the first
+     * ones in server order. Zero or a negative value means no cap.
+     */
+    public SonCommentSubmitCallback(TopicActivity activity, SearchPanel panel, int maxRows) {
         this.activity = activity;
         this.panel = panel;
+        this.maxRows = Math.max(0, maxRows);
     }
 
     @Override
